Tapping the shop intro when its text already fits in two lines looks like it does nothing, but it secretly flips the expanded state. If a longer intro is set afterwards, it appears fully expanded, even though the user never expanded anything. An odd number of stray taps decides whether it shows. Taps should only toggle when there is actually something to fold or unfold.

`setExpandText` builds a `StaticLayout` at the fixed width and reads `lineCount`. If the text needs two lines or fewer, or `mExpand` is set, it shows the text as is. Otherwise it cuts line two and appends the ellipsis and icon. `onClick` checks only that `mText` is not null, then inverts `mExpand` and renders again. The layout result is never remembered. So the click handler cannot tell whether the current text folds at all, and it flips `mExpand` even for a one- or two-line intro. On screen nothing changes, because short text takes the `lineCount <= 2` branch either way. But `mExpand` is deliberately kept across `setExpandText` calls, so the stray flip carries over to the next text.

Example: the view shows a one-line intro and the user taps it once. Today `mExpand` becomes true and the same line is drawn again. When a four-line intro is set next, the `lineCount <= 2 || mExpand` test passes, and all four lines show with no ellipsis or icon. A second tap would quietly undo this. Under the new behaviour, the tap on the one-line intro is ignored and `mExpand` stays false. The four-line intro then shows folded as two lines ending in "...", a space and the icon.

I record whether the text given to `setExpandText` is foldable, which means `lineCount > 2`. That count comes from the same layout, measured before the `mExpand` check, so it does not depend on the current state. `onClick` then returns early when the text is not foldable, next to the existing null check. I considered working the line count out again inside `onClick`. That would repeat the `StaticLayout` setup, and the layout could drift from the one `setExpandText` used. A boolean stored at the moment the fold decision is made is simpler and cannot disagree with what was drawn. I also rejected clearing `mExpand` whenever short text arrives. That would break the documented rule that an expanded state carries over to new text.

Edge cases: if the user expands a long intro and then a short one is set, `mExpand` stays true and taps on the short text are ignored. So a later long intro still appears in full, which matches the comment on `mExpand`. A long intro that is currently expanded is still foldable, because the flag is taken from `lineCount` and not from the branch taken, so a tap folds it back. Before any text is set, the flag is false and `mText` is null, so taps do nothing as before.

The file's header comment says taps on any part of the view toggle the state. The comment above the early return mentions only the null case. Both become incomplete, so I update them to say that taps on text of two lines or fewer change nothing. Nothing callers use changes: `setExpandText` keeps its signature and rendering. A test should set short text, click, then set long text and check that the long text is shown folded. It should also check that a click on long text still expands it and a second click folds it again.

@@ -1,7 +1,8 @@
 /*
  * Shows shop intro text folded to two lines, ending in an ellipsis and a small icon, and toggles
- * between folded and full text on any tap on the view. setExpandText stores the text and renders
- * it for the current mExpand state. onClick flips that state and renders the stored text again.
+ * between folded and full text on a tap on the view. setExpandText stores the text and renders
+ * it for the current mExpand state. onClick flips that state and renders the stored text again,
+ * but only when the stored text is longer than two lines; taps on shorter text change nothing.
  */
 package com.welberex.my.view;
 
@@ -37,6 +38,12 @@
      */
     private boolean mExpand = false;
 
+    /**
+     * Whether the text last passed to setExpandText needs more than two lines, so that a tap has
+     * something to fold or unfold.
+     */
+    private boolean mFoldable = false;
+
     private Drawable mDrawable = Utils.getDrawable(R.drawable.shop_home_intro_more_img);
 
     public ShopHomeIntroTextView(Context context) {
@@ -65,6 +72,7 @@
         StaticLayout staticLayout = new StaticLayout(str, textPaint, mTextWidth, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
         int lineCount = staticLayout.getLineCount();//计算行数
+        mFoldable = lineCount > 2;
         if (lineCount <= 2 || mExpand) {//如果不超过2行或已展开，正常显示字
             setCustomText(str);
         } else {//如果超过2行
@@ -92,8 +100,9 @@
 
     @Override
     public void onClick(View v) {
-        // Taps before any text is set do nothing.
-        if (mText == null) {
+        // Taps before any text is set, or on text that fits in two lines, do nothing, so they
+        // cannot leave mExpand flipped for the next text.
+        if (mText == null || !mFoldable) {
             return;
         }
         mExpand = !mExpand;
